Every time the app center screen reloads its data, for example after an app is deleted or a notification finishes, the grid jumps back to the category the screen was opened with, and the user loses their place. The same happens when the system recreates the screen. A reload should leave the same category at the top, scrolled by the same amount, with the matching name highlighted in the strip. If that category no longer exists, stay near where it was. Opening the screen fresh must still start at the requested category, or at the first one if it is unknown.

The screen rebuilds both lists in refreshLists, and that method treats every rebuild as if it were the first. It clears adapterItems and categoryList, refills them, looks for the category whose id equals appCatId, and scrolls there. appCatId comes from the intent in onCreate, so within one instance of the activity the target is the category the screen was opened with, whatever the user has done since.

That is right for the first load and wrong for the later ones. The comment at the top of the file says reloads also run after an app is deleted and in finishNoti. Neither is a request to navigate. A user who scrolls far down and deletes an app there is thrown back to the starting category, and a finished notification can do the same with no action from the user at all.

Take categories a, b, c, d and e with appCatId equal to b. The user scrolls until d is the top item, with 120 pixels of it already off the screen. When a rebuild arrives, the present loop sets catPosition to 1 and calls scrollToCategory(1), which passes an offset of 0, so b lands at the top. I want the same rebuild to end at position 3 with an offset of -120, which is where the user was.

Recreation has the same cause. A new instance reads appCatId from the intent again and its first rebuild scrolls to it. Even if the RecyclerView restores some scroll state of its own, the explicit scroll at the end of refreshLists overrides it. So the place has to be held by the activity and written to its instance state.

I therefore replace the fixed target with an anchor: a category id, its index and a pixel offset. It starts as appCatId, index 0 and offset 0, which makes the first load behave as today without a separate flag for it. Before each rebuild, rememberTopCategory moves the anchor to whatever is really at the top of the grid. When the grid is still empty there is no first visible position, the anchor stays put, and the requested category wins.

The simplest alternative is to skip the scroll on every rebuild but the first. I don't like it, because after notifyDataSetChanged the grid can at best hold on to a position number. If a category above the user appears or disappears, the same number means a different category. Matching by id survives that. Overwriting appCatId with the current category is also tempting, but it would blur what the caller asked for with where the user happens to be.

The id can't be the whole answer, since the anchored category may itself vanish, probably when its last app is deleted. In that case I fall back to the remembered index, limited to the last valid one, and use an offset of 0 because the old offset measured a different item. In the example, if d is gone and a, b, c and e remain, index 3 now holds e and the grid lines up with e. If only a, b and c remain, the smaller of 3 and 2 gives c.

The same fallback covers the first load with an unknown appCatId. The index is still 0 then, so the grid starts at the first category, exactly as the present default of catPosition does. With an empty result the index is held at 0, which is also what is passed today, and I leave the highlight alone because there is no category to take an id from.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the start edge after padding to the decorated start of the item, margins included. Reading getTop from the view would miss padding, decorations and margins, and the grid could creep a little on each reload. OrientationHelper offers both values in the layout manager's own terms, so their difference can be handed straight back. It belongs to the recyclerview library already in use and needs only an import.

Two rebuilds can also arrive with no layout pass between them, for instance while the screen is in the background. After the first one, the child views still carry positions from the old list while categoryList already holds the new one, so reading the top item then could record the wrong category. hasPendingAdapterUpdates reports exactly that state, and in it I keep the anchor I already have. I also check the position against the size of categoryList and skip a category without an id, so a null never becomes the anchor and breaks the comparison on the next rebuild.

The highlighted name in the strip needs its own step. Today it is moved by the scroll handling, and a layout doesn't necessarily report a scroll when the first and last visible positions stay the same. If d is replaced by e at index 3, the number is unchanged and the old id could stay selected. Setting selectedCategoryId from the chosen position before catAdapter is notified closes that gap, and a later scroll can still correct it if the grid can't reach the exact position.

scrollToCategory keeps its one-argument form, which still puts the item at the top. It now delegates to a form that takes an offset, and the rebuild uses that one. The check against NO_POSITION moves along with the body, so both paths keep it.

For recreation, onSaveInstanceState refreshes the anchor and stores its three parts, and onCreate reads them back after taking appCatId from the intent. If the screen is recreated before its first load is shown, the anchor is still the requested or previously restored one, and it is saved again unchanged. The offset is in pixels, so after a rotation that alters item heights the position inside the category may shift somewhat. I accept that, because the category itself is what matters most.

A test should pin down the first load with a known and an unknown appCatId, a rebuild after scrolling with d at -120, a rebuild with a new category inserted above d, and one with d removed both in the middle and at the end of the list. It should check the selected id in the strip each time. Two rebuilds in a row without a layout between them should end in the same place as one, and a recreation before and after the first load should return to the anchor.

@@ -4,6 +4,8 @@
  * their apps. It adds upgrade flags and notification counts, and can insert two extra categories.
  * It then posts a message that rebuilds both lists on the UI thread. Reloads run after an app is
  * deleted and in finishNoti, and the activity registers a receiver for an app-change broadcast.
+ * A rebuild leaves the grid at the category the user was looking at, and that place is also kept
+ * when the system recreates the activity.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.core.util.Log;
@@ -45,6 +48,10 @@
 public class AppCenterAllActivity extends BaseActivity {
 
     private static final int REFRESH_MSG = 1;
+    // Instance state keys for the place in the grid.
+    private static final String STATE_ANCHOR_CATEGORY_ID = "anchorCategoryId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     private RecyclerView appRecyclerView;
     /**
      * The loader thread replaces this list in one assignment, and refreshLists reads it on the UI
@@ -65,6 +72,20 @@
     private RefreshHandler refreshHandler = new RefreshHandler(
             this);
     private String appCatId;
+    /**
+     * Category the grid is lined up with when the lists are rebuilt. It starts as appCatId and
+     * then follows whichever category is at the top of the grid.
+     */
+    private String anchorCategoryId;
+    /**
+     * Index of the anchor category, used when a reload no longer contains that category.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Distance in pixels from the top of the grid to the top of the anchor category; negative when
+     * the category is partly scrolled off.
+     */
+    private int anchorOffset = 0;
     private HashMap<String, PersonAppNotiData> notiMap = new HashMap<>();
     /**
      * Filled at most once per load, and only when it is empty and a native app turns up.
@@ -226,14 +247,22 @@
 
     /**
      * Since adapterItems holds one entry per category in order, a category's index is also its
-     * adapter position. The offset call puts that item at the top of the grid instead of just
+     * adapter position. The offset of 0 puts that item at the top of the grid instead of just
      * making it visible.
      */
     private void scrollToCategory(int position) {
+        scrollToCategory(position, 0);
+    }
+
+    /**
+     * Places the top of the category's item offset pixels below the top of the grid. A negative
+     * offset leaves the item partly scrolled off.
+     */
+    private void scrollToCategory(int position, int offset) {
         if (position != RecyclerView.NO_POSITION) {
             appRecyclerView.scrollToPosition(position);
             LinearLayoutManager manager = (LinearLayoutManager) appRecyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(position, 0);
+            manager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -252,29 +281,72 @@
     }
 
     /**
-     * Runs on the UI thread and rebuilds both adapters' lists from categories. It then scrolls to
-     * the category whose id matches appCatId, or to position 0 if none matches.
+     * Records which category is at the top of the grid and how far it is scrolled, so that the
+     * grid can return to it. The previous anchor stays when the grid has no usable top item.
+     */
+    private void rememberTopCategory() {
+        // Until the grid is laid out again after a rebuild, its item positions still belong to the
+        // previous lists and must not be used as indexes into categoryList.
+        if (appRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) appRecyclerView.getLayoutManager();
+        int firstVisiPos = manager.findFirstVisibleItemPosition();
+        if (firstVisiPos == RecyclerView.NO_POSITION || firstVisiPos >= categoryList.size()) {
+            return;
+        }
+        String categoryId = categoryList.get(firstVisiPos).categoryId;
+        View topView = manager.findViewByPosition(firstVisiPos);
+        if (categoryId == null || topView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with padding, decorations and
+        // margins taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        anchorCategoryId = categoryId;
+        anchorPosition = firstVisiPos;
+        anchorOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Runs on the UI thread and rebuilds both adapters' lists from categories. It then returns to
+     * the anchor category, which is appCatId on the first load and the category at the top of the
+     * grid after that. If the anchor category is gone, the one now at its index is used.
      */
     private void refreshLists() {
         try {
+            // Must come before the lists are cleared, because it looks the top item up in them.
+            rememberTopCategory();
             adapterItems.clear();
             categoryList.clear();
             int i = 0;
-            int catPosition = 0;
+            int catPosition = RecyclerView.NO_POSITION;
             Iterator<PersonAppCategoryData> iterator = this.categories.iterator();
 
             while (iterator.hasNext()) {
                 PersonAppCategoryData category = iterator.next();
                 adapterItems.add(category);
                 categoryList.add(category);
-                if (appCatId.equals(category.categoryId)) {
+                if (anchorCategoryId.equals(category.categoryId)) {
                     catPosition = i;
                 }
                 ++i;
             }
+            int offset = anchorOffset;
+            if (catPosition == RecyclerView.NO_POSITION) {
+                // The offset was measured on the missing category, so it is not applied to the
+                // one that takes its place.
+                catPosition = Math.max(0, Math.min(anchorPosition, categoryList.size() - 1));
+                offset = 0;
+            }
+            if (!categoryList.isEmpty()) {
+                // Set here because the grid may report no scroll when the top position stays the
+                // same number but now holds another category.
+                catAdapter.selectedCategoryId = categoryList.get(catPosition).categoryId;
+            }
             this.appAdapter.notifyDataSetChanged();
             catAdapter.notifyDataSetChanged();
-            this.scrollToCategory(catPosition);
+            this.scrollToCategory(catPosition, offset);
         } catch (Throwable e) {
             Log.exception(e);
         }
@@ -302,6 +374,14 @@
         // adapters and to the button's visibility.
         this.appCatId = this.getIntent().getStringExtra("appCatId");
         this.permissioned = this.getIntent().getBooleanExtra("permissioned", false);
+        // A fresh screen starts at the requested category; a recreated one goes back to the place
+        // stored by onSaveInstanceState.
+        this.anchorCategoryId = this.appCatId;
+        if (savedInstanceState != null) {
+            this.anchorCategoryId = savedInstanceState.getString(STATE_ANCHOR_CATEGORY_ID, this.appCatId);
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         this.initViews();
         this.loadAppData();
         this.notiReceiver = new OnNotiReceiver();
@@ -311,6 +391,16 @@
         AppUtil.registerReceiver(this, this.notiReceiver, filter);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first load has not been shown yet, this leaves the requested or restored anchor
+        // as it is, and the same place is stored again.
+        rememberTopCategory();
+        outState.putString(STATE_ANCHOR_CATEGORY_ID, anchorCategoryId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
